The hotel payment screen does not keep track of a payment that is already under way. Repeated taps on the pay button start several prepay requests. A user who returns from WeChat without a result is left behind the loading view. A paid order can open the success page twice, and any WeChat result counts as this order's.

Each payment should run once and lead away once. While one runs, further pay taps and pay-way changes are ignored, for ten seconds at most if an answer is missing. Unknown WeChat codes should show the payment error, and WeChat results this screen did not ask for should be ignored.

The screen has no record of where a payment stands. doPay checks whether WeChat is installed and then calls startPrepay, and every callback afterwards acts as if it were the only one. Besides mOrderInfo, the only state kept between the steps is mPayWay, which says how the user wants to pay but not whether a payment is running. All the problems named in the task come from that gap.

The repeated tap is the simplest case. With mPayWay at "alipay", two quick taps on the pay button call startPrepay("alipay", mOrderInfo) twice. If both answers carry a usable pay string, onAlipayPrepayResult calls performPaymentInAlipay twice for one order. The user can also switch to the WeChat row between the two taps, and then two different payment apps may be asked to open.

The loading view is the second case. onWeChatPrepayResult shows it before handing over to WeChat, and only the cancel and ERR_COMM branches of onWechatPaymentResult hide it. If the user comes back through the recent apps list, probably no event is posted at all. onStart requests the order detail, but nothing at the start of onGetOrderDetailResult touches the loading view. A result code outside the three branches has the same effect, because the when has no else.

The third case is leaving twice. onStart fetches the order on every start, and a stored status of 2 with a fresh status above 2 leads to jumpToSuccessPage. The WeChat event with ERR_OK leads to the same function. When both arrive before the activity is gone, the success route is opened twice. The finish events that the function posts are then probably posted twice as well.

I want one explicit notion of progress instead of several booleans. A private enum with the stages CHOOSING, PREPAYING, PAYING, CONFIRMING and FINISHED covers every moment the callbacks care about, and each callback can ask whether its answer still fits the current stage. Separate flags for a running prepay, an open payment and a completed exit would allow combinations that mean nothing, and every callback would have to reset the right subset.

Another option would be to disable the pay button while a request runs. That helps with the double tap only. It does nothing for a duplicate prepay answer, for the loading view after a return, or for the double exit. It would also need another bound view, whereas the stage check can sit at the top of the existing click handlers.

A lock raises the question of what releases it. Both prepay callbacks already accept a null payInfo, so a failed request is probably reported that way, but the presenter's behaviour on every failure still has to be checked. I do not want the pay button to depend on that. Each stage therefore remembers when it was entered, using SystemClock.elapsedRealtime, and blocks taps for ten seconds at most. Changes to the wall clock do not affect that measurement. FINISHED is the exception and stays blocking, because the screen is on its way out.

The return from a payment app needs its own stage. If onStart runs while the stage is PAYING, the user has come back, so the stage becomes CONFIRMING and the detail requested right after it decides. A null detail, or one whose statusValue is at most 2, ends the attempt and hides the loading view. I do not release the attempt on every detail answer, because a slow answer to an earlier request could otherwise hide the loading view while WeChat is still opening.

Take a WeChat payment abandoned through the recent apps list, with the fresh statusValue at 2. Under the present lines the loading view is shown at the handover and is still shown after the detail arrives. Under the new lines the stage goes from PAYING to CONFIRMING in onStart, the detail with status 2 moves it to CHOOSING, and the loading view is gone. The user can pay again or pick the other row.

Now take a fresh statusValue of 3 followed by an event with ERR_OK, while the stored order still has status 2. At present jumpToSuccessPage runs fully both times. In the new version the first call claims the exit and sets FINISHED, and the second call returns before it builds a route. jumpToOrderDetail uses the same claim, so a confirmed cancel and a late success cannot both navigate. The first one wins. That relies on the detail jump closing this screen, which its last argument true probably requests.

The WeChat event needs one more piece of information than the stage. The handler reads only errorCode from it and accepts whatever arrives, so a payment made on another screen could probably send this one to the success page. I therefore remember whether this screen has handed a payment to WeChat and ignore events otherwise. The flag is separate from the stage on purpose. A user can come back, have the attempt released, return to WeChat and still pay, and that success must count. Every result that is handled clears the flag.

For codes outside success and cancel, I let the else branch take over from ERR_COMM. It shows order_payment_error, as the ERR_COMM branch does today, and ends the attempt. The texts for cancel and error stay as they are, and an empty Alipay prepay still ends without a message. It now also releases the attempt, so the next tap works at once.

Prepay answers are accepted only when the stage is PREPAYING and mPayWay matches the callback. This drops a second answer once the first has opened the payment. It also drops a late Alipay answer after the ten seconds have passed and the user has moved to WeChat. One small roughness remains: a failure that arrives very late from an earlier attempt also ends a newer one, which costs the user another tap. Tying results to attempts would need an identifier that the callbacks do not carry.

Tests should pin down that two immediate taps produce one startPrepay, and that a tap after ten seconds without an answer produces a second one. They should check that a null prepay answer allows an immediate retry, and that returning with status 2 hides the loading view. They should also cover a detail above 2 combined with ERR_OK, which must open one success page, an ERR_OK without a prior handover, which must do nothing, and an unlisted code such as -4, which must show the error and hide the loading view.

@@ -5,10 +5,13 @@
  * View callbacks. Alipay results come back directly, while WeChat results arrive as an EventBus
  * event handled on the main thread. mOrderInfo is shared by all steps: it is overwritten with the
  * fresh detail only while the order still awaits payment. Otherwise, or after a successful
- * payment, the screen routes away and posts finish events.
+ * payment, the screen routes away and posts finish events. mPaymentStage follows one payment
+ * attempt through these steps. It keeps repeated taps and late or duplicate answers from starting
+ * a second payment or from routing away twice.
  */
 package com.landaria.app.hotel.view.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,6 +76,51 @@
      * used unless the user picks another row.
      */
     private var mPayWay = "alipay"
+
+    /**
+     * The steps of one payment attempt. A failed or abandoned attempt goes back to CHOOSING, and
+     * FINISHED is never left again.
+     */
+    private enum class PaymentStage {
+        /** No attempt is open: the user may change the pay way and start to pay. */
+        CHOOSING,
+
+        /** startPrepay was called and its answer is still missing. */
+        PREPAYING,
+
+        /** The payment was handed over to Alipay or WeChat. */
+        PAYING,
+
+        /**
+         * The user came back from the payment app, and the order detail requested in onStart has
+         * to tell whether the order still awaits payment.
+         */
+        CONFIRMING,
+
+        /** The screen has already routed away, so every later answer is too late. */
+        FINISHED
+    }
+
+    private companion object {
+        /**
+         * How long an unanswered stage may block the pay button and the pay-way rows. Without a
+         * limit, a request that is never answered would leave the screen unusable.
+         */
+        const val STAGE_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /** Only enterStage writes this, so that mStageEnteredAt always belongs to it. */
+    private var mPaymentStage = PaymentStage.CHOOSING
+
+    /** The elapsedRealtime at which mPaymentStage was entered. */
+    private var mStageEnteredAt = 0L
+
+    /**
+     * True from the handover to WeChat until its result arrives. It outlives the stage, because
+     * the user can come back here first and still complete the payment in WeChat afterwards.
+     */
+    private var mAwaitsWeChatResult = false
+
     /**
      * Order matters: changePageViewSelected maps position 1 to "wechatpay" and every other
      * position to "alipay".
@@ -95,6 +143,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A start while a payment is open means that the user is back from the payment app. A
+        // result may never come, so the detail requested below decides how the attempt goes on.
+        if (mPaymentStage == PaymentStage.PAYING) {
+            enterStage(PaymentStage.CONFIRMING)
+        }
+
         // Fetching on every start means a return from an external payment app re-checks the order
         // and can move on to the success page.
         mPresenter.getOrderDetail()
@@ -177,6 +231,55 @@
         }
     }
 
+    private fun enterStage(stage: PaymentStage) {
+        if (mPaymentStage == PaymentStage.FINISHED) return
+
+        mPaymentStage = stage
+        mStageEnteredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether taps have to be ignored. An open stage blocks them only until it times out,
+     * while a finished screen blocks them for good.
+     */
+    private fun isPaymentInProgress(): Boolean {
+        return when (mPaymentStage) {
+            PaymentStage.CHOOSING -> false
+            PaymentStage.FINISHED -> true
+            else -> SystemClock.elapsedRealtime() - mStageEnteredAt < STAGE_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * A prepay answer counts only while one is awaited and the user has not moved on to the other
+     * pay way since.
+     */
+    private fun isAwaitingPrepay(payWay: String): Boolean {
+        return mPaymentStage == PaymentStage.PREPAYING && mPayWay == payWay
+    }
+
+    /**
+     * Gives the screen back to the user after a failed, cancelled or abandoned attempt.
+     */
+    private fun endAttempt() {
+        enterStage(PaymentStage.CHOOSING)
+
+        // Only a WeChat payment shows the loading view, so there may be nothing to stop.
+        if (rplv.visibility == View.VISIBLE) {
+            setLoadingVisibility(false)
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. Whoever gets true may route away from this screen.
+     */
+    private fun claimExit(): Boolean {
+        if (mPaymentStage == PaymentStage.FINISHED) return false
+
+        enterStage(PaymentStage.FINISHED)
+        return true
+    }
+
     private fun setLoadingVisibility(visibility: Boolean) {
         if (visibility) {
             rplv.visibility = View.VISIBLE
@@ -189,26 +292,44 @@
 
     @OnClick(R.id.rl_alipay, R.id.rl_wechat, R.id.rl_pay_way)
     fun onPayWaySelected(v: View) {
+        // The running attempt was started with the current pay way, so the icons must keep it.
+        if (isPaymentInProgress()) return
+
         changePageViewSelected(v as ViewGroup)
     }
 
     @OnClick(R.id.tv_begin_to_pay)
     fun doPay() {
-        // Only WeChat needs the app installed; an Alipay prepay is started without any check.
+        // A repeated tap must not start a second prepay for the same order.
+        if (isPaymentInProgress()) return
+
+        // Only WeChat needs the app installed; an Alipay prepay is started without that check.
         if ("wechatpay" == mPayWay && !InstallationUtils.isWeChatInstalled(this)) {
             Toaster.showLong("很抱歉，请安装微信后继续支付")
             return
         }
 
+        // Entered before the call, so that even an immediate answer finds the right stage.
+        enterStage(PaymentStage.PREPAYING)
         mPresenter.startPrepay(mPayWay, mOrderInfo)
     }
 
     override fun onGetOrderDetailResult(orderInfo: HotelOrderInfo?, resultType: ResultType) {
+        // A slow answer can arrive after a payment result has already routed away.
+        if (mPaymentStage == PaymentStage.FINISHED) return
+
+        // Back from the payment app with no sign of a payment: the user may try again. A payment
+        // that is completed later is still picked up by its own result or by the next start.
+        if (mPaymentStage == PaymentStage.CONFIRMING
+                && (orderInfo == null || orderInfo.statusValue <= 2)) {
+            endAttempt()
+        }
+
         if (orderInfo == null) return
 
         contentView.visibility = View.VISIBLE
 
-        // status 2: waiting for payment
+        // status 2: waiting for payment; every higher status leaves this screen
         if (mOrderInfo.statusValue == 2
                 && orderInfo.statusValue > 2) {
             jumpToSuccessPage()
@@ -230,16 +351,32 @@
     }
 
     override fun onAlipayPrepayResult(payInfo: String?) {
-        // A null or blank pay string ends the flow silently, with no message.
-        if (payInfo.isNullOrBlank()) return
+        if (!isAwaitingPrepay("alipay")) return
+
+        // A null or blank pay string ends the attempt silently, with no message.
+        if (payInfo.isNullOrBlank()) {
+            endAttempt()
+            return
+        }
+
+        enterStage(PaymentStage.PAYING)
         mPresenter.performPaymentInAlipay(payInfo)
     }
 
     override fun onWeChatPrepayResult(payInfo: WeChatPrePayInfo?) {
-        if (payInfo == null) return
+        if (!isAwaitingPrepay("wechatpay")) return
+
+        if (payInfo == null) {
+            endAttempt()
+            return
+        }
+
+        enterStage(PaymentStage.PAYING)
+        mAwaitsWeChatResult = true
 
         // The loading view stays up while WeChat handles payment. The event handler hides it on
-        // cancel or error, and navigates away on success.
+        // cancel or error, and navigates away on success. Without an event, the order detail
+        // fetched on return hides it.
         setLoadingVisibility(true)
 
         mPresenter.performPaymentInWechat(payInfo)
@@ -250,6 +387,8 @@
             jumpToSuccessPage()
             return
         }
+
+        endAttempt()
 
         if (msg.isNullOrBlank()) {
             Toaster.showLong(getString(R.string.order_payment_error))
@@ -259,6 +398,9 @@
     }
 
     private fun jumpToSuccessPage() {
+        // The payment result and the refreshed order detail can both report the same success.
+        if (!claimExit()) return
+
         // Passes the possibly refreshed order to the success route, then notifies subscribers that
         // booking finished and that the order state changed to paid.
         Router.build("/ticket/payment_success")
@@ -270,6 +412,8 @@
     }
 
     private fun jumpToOrderDetail() {
+        if (!claimExit()) return
+
         JumpUtils.jumpToHotelOrderDetailActivity(this, mOrderInfo.orderId, true)
         EventBus.getDefault().post(OnBookHotelFinishEvent())
     }
@@ -304,22 +448,26 @@
     }
 
     /**
-     * WeChat codes other than these three match no branch, so the loading view stays as it is.
+     * The event does not say which order it belongs to, so it counts only after this screen has
+     * handed a payment over to WeChat. Every code except success and cancel is an error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPaymentResult(event: WeChatPaymentResultEvent) {
-        // WeChat result codes: 0 success, -2 cancelled by user, -1 error
+        if (!mAwaitsWeChatResult) return
+        mAwaitsWeChatResult = false
+
+        // WeChat result codes: 0 success, -2 cancelled by user, -1 and all others error
         when (event.errorCode) {
             BaseResp.ErrCode.ERR_OK -> jumpToSuccessPage()
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Toaster.showLong(getString(R.string.order_payment_user_cancel))
-                setLoadingVisibility(false)
+                endAttempt()
             }
 
-            BaseResp.ErrCode.ERR_COMM -> {
+            else -> {
                 Toaster.showLong(getString(R.string.order_payment_error))
-                setLoadingVisibility(false)
+                endAttempt()
             }
         }
     }
